After a playlist is renamed from the details header, the screen only half follows. The view's selected content id moves to the new name, but a header rebuild shows the old title again, and a second rename, removing the playlist or adding it to favorites still uses the old id. Two renames in quick succession also run side by side, and if both fail the header can end on a name that was never stored. The header and these later actions should follow the playlist's current name, and a failure should restore the last stored one.

The rename in onPlaylistNameFocusLost puts the typed name into the header, starts a coroutine and calls queueManager.renamePlaylist with currentContentContainer's id. On Success it updates the header title and the view's selectedContentId. Nothing there touches currentContentContainer, which therefore probably keeps its old id and title until something loads the playlist again.

That leaves two sources of truth. The view knows the new id, while the presenter keeps asking the container. createStandardDetailsHeaderItem sets title from container.title, so any rebuild after a successful rename brings the old title back. Outside edit mode, titleEditable goes back to the old title as well. A rebuild while the rename is still running has the same effect, because only the header item holds the typed name.

The id matters more than the title. destroyContainer passes container.id to queueManager.destroyObject, onHeaderAddToFavoritesClicked passes it.id to addToFavorites, and the next rename reads currentContentContainer?.id again. The code that builds the new selectedContentId from the title shows that, under "0/Playlists/MyPlaylists", the id contains the name. An id with the old name therefore most likely points at nothing once the rename has gone through.

Take a playlist titled "Road" whose id and selectedContentId are both "0/Playlists/MyPlaylists/Road". The user renames it to "Trip", and result.value is "Trip". Today selectedContentId becomes "0/Playlists/MyPlaylists/Trip". If the user then types "Summer", the present code calls renamePlaylist with the id ending in "Road", although the playlist is now stored under "Trip". With the new code the second call gets "0/Playlists/MyPlaylists/Trip", and destroyObject and addToFavorites would get that id too.

The second weakness is overlap. Every loss of focus with a changed name launches its own coroutine, and each one captures oldTitle from whatever the header shows at that moment. Suppose "Road" is renamed to "Trip", and "Summer" is typed before the answer arrives. The second call then captures "Trip" as oldTitle, even though "Trip" has not been stored. If both calls fail in order, the first failure sets the header to "Road" and the second sets it to "Trip", a name that exists nowhere.

The most direct fix would be to replace currentContentContainer with a renamed copy. I don't want to rely on that, because it would need a way to copy a ContentContainer and to assign the property, and neither can be taken for granted here. Reloading the playlist after each rename is the other option, but it would cost a request and could disturb an edit in progress. Instead I keep a small record of the accepted rename in the presenter and consult it wherever the id or title is needed.

The record, RenamedPlaylist, holds the container that was current at the time, plus the new id and title. It applies only while the loaded container still has the id and title of that recorded container. Once a fresh container arrives with the new id or the new title, the record no longer matches and the container's own values win again. Comparing the id alone would be weaker: where a rename leaves the id unchanged, the typed title would hide whatever a later load brings.

A second piece of state, requestedTitle, holds the last typed name until queueManager has answered for it. displayTitle prefers requestedTitle, then the title of an accepted rename, then container.title. A rebuild during a running rename therefore keeps the typed name. titleEditable still keeps currentItem.titleEditable while v.editing is true, so text being typed is not overwritten by a rebuild.

To remove the overlap, storeRequestedTitle sends one rename at a time. A second launch sees renameRunning and returns, because the running loop reads requestedTitle again after each answer. If three names are typed while one call is running, only the last of them is sent next, which is the one the user wants. I don't add a lock, because launchUI presumably runs its block on the main thread, where the focus callback also arrives. That assumption should be checked.

In the double failure above, the first Failure now shows the toast but leaves "Summer" in the header, because requestedTitle no longer equals "Trip". The loop then sends "Summer" with the id of "Road". When that fails too, there is a second toast and the header returns to storedTitle(container), which is "Road". If the user types "Road" again while "Trip" is running and "Trip" fails, the loop sees that the requested title is already the stored one and makes no further call.

Some behaviour has to stay. The method still returns true before the rename completes, and an unchanged name still returns early. Without a container the coroutine still stops silently and leaves the typed name visible. If selectedContentId does not start with "0/Playlists/MyPlaylists", it is left alone as before. In that case I record the typed title with the id already in use, since these lines give no rule for building another one. The header then keeps showing the typed name, as it does today.

Cancellation needs care, because a flag that stays set would block every later rename. If launchUI cancels its work when the screen goes away, which is probably so, the loop can end in the middle of a call. The flag and the requested title are therefore reset in a finally block. On the normal path clearing requestedTitle drops no name that could still be sent, since the loop only ends with requestedTitle already null or with no container to rename.

Two limits remain. Removing the playlist while a rename is still unanswered uses the last confirmed id, because the new one is not known yet. Actions that hand over the container object instead of its id are also unaffected and probably still carry the old id until the next load. StandardDetailsController implements StandardDetailsView and creates this presenter, and it needs no change, because every public signature stays as it is.

Tests should use a fake queueManager whose answers can be held back. One should rename "Road" to "Trip", rebuild the header from the unchanged container, and expect "Trip" as the title. It should then rename to "Summer" and expect the id ending in "Trip", with the same check for removal and favorites. Another should hold the first answer, request a second name, and expect no second call until the first is released. The double failure should end on "Road", and a container loaded with its new title should override the recorded rename.

@@ -48,6 +48,31 @@
     @Inject lateinit var musicPickerResultHandler: MusicPickerResultHandler
 
     /**
+     * A rename that queueManager accepted. It applies only while the loaded container still has
+     * the id and title it had before the rename.
+     */
+    private class RenamedPlaylist(val container: ContentContainer, val id: String, val title: String)
+
+    private var renamedPlaylist: RenamedPlaylist? = null
+
+    /**
+     * The name typed last, until queueManager has answered for it; null when no rename is open.
+     */
+    private var requestedTitle: String? = null
+
+    private var renameRunning = false
+
+    private fun renameOf(container: ContentContainer) = renamedPlaylist?.takeIf {
+        it.container.id == container.id && it.container.title == container.title
+    }
+
+    private fun storedId(container: ContentContainer) = renameOf(container)?.id ?: container.id
+
+    private fun storedTitle(container: ContentContainer) = renameOf(container)?.title ?: container.title
+
+    private fun displayTitle(container: ContentContainer) = requestedTitle ?: storedTitle(container)
+
+    /**
      * Sealed, so the when in handleHeaderMoreItemSelection is exhaustive; the subclass type alone
      * picks the action, the label is only display text, and auxLabel and imageId stay null for
      * every entry.
@@ -74,7 +99,7 @@
 
         if (container != null) {
             launchUI(false) {
-                val result = queueManager.destroyObject(container.id)
+                val result = queueManager.destroyObject(storedId(container))
                 if (result is Failure) {
                     topLevelNavigator.showToast("An error occured while trying to destroy $container:\n$result", true)
                 }
@@ -234,8 +259,8 @@
                                                        isTransitioning: Boolean) = currentItem.copy(
         coverUrl = container.albumArtURL,
         replacementUrls = if (container.albumArtURL == null) getReplacementUrls() else listOf(),
-        title = container.title,
-        titleEditable = if (!v.editing) container.title else currentItem.titleEditable,
+        title = displayTitle(container),
+        titleEditable = if (!v.editing) displayTitle(container) else currentItem.titleEditable,
         subtitle1 = getSubtitle1(container),
         subtitle2 = getSubtitle2(container),
         showPlay = shouldShowPlay,
@@ -457,7 +482,7 @@
 
     fun onHeaderAddToFavoritesClicked() {
         currentContentContainer?.let {
-            addToFavorites(it.id)
+            addToFavorites(storedId(it))
         }
     }
 
@@ -647,7 +672,7 @@
 
     /**
      * When the title editing in the header is completed (focus is lost), store the new playlist name
-     * via the queue manager. If the rename fails, the previous name is restored.
+     * via the queue manager. If the rename fails, the last stored name is restored.
      */
     fun onPlaylistNameFocusLost(currentText: String): Boolean {
         // Returns false without a view or for blank text, and true without any work when the name
@@ -664,42 +689,69 @@
             return true
         }
 
-        // The typed name is shown at once, before the rename finishes; oldTitle was captured
-        // earlier so a failure can restore it.
+        // The typed name is shown at once, before the rename finishes; requestedTitle keeps it
+        // there when the header is rebuilt in the meantime.
         v.updateHeader(v.headerItem.copy(title = currentText, titleEditable = currentText))
-
-        launchUI(false) {
-            // The id is read inside the coroutine; without a container it stops silently and the
-            // typed name stays shown.
-            val id = currentContentContainer?.id ?: return@launchUI
-
-            val result = queueManager.renamePlaylist(id, currentText)
-
-            if (result is Success) {
-                /*
-                 * After a rename, the selected content id is updated to match the renamed
-                 * playlist container, but only if it really is a playlist container id.
-                 */
-                val newMetaTitle = result.value
-
-                val selectedContentId = v.selectedContentId
-
-                if (selectedContentId?.startsWith("0/Playlists/MyPlaylists") == true) {
-                    v.updateHeader(v.headerItem.copy(title = newMetaTitle, titleEditable = newMetaTitle))
-                    // The id becomes the prefix plus "/" plus the URI-encoded new title, so a
-                    // later load uses the renamed container's id.
-                    v.selectedContentId = "0/Playlists/MyPlaylists/" + URIEncoder.encode(newMetaTitle)
+        requestedTitle = currentText
+
+        launchUI(false) { storeRequestedTitle(v) }
+
+        // True is returned before the rename completes; a failure is reported later by toast.
+        return true
+    }
+
+    /**
+     * Sends one rename at a time. A name typed while a rename is running waits in requestedTitle
+     * and is sent next, with the id the playlist has by then.
+     */
+    private suspend fun storeRequestedTitle(v: StandardDetailsView) {
+        if (renameRunning) {
+            return
+        }
+
+        renameRunning = true
+
+        try {
+            while (true) {
+                val title = requestedTitle ?: break
+                // Without a container it stops silently and the typed name stays shown.
+                val container = currentContentContainer ?: break
+
+                if (title != storedTitle(container)) {
+                    renameContainer(v, container, title)
+                }
+
+                // A newer name stays in the header and is handled by the next round.
+                if (requestedTitle == title) {
+                    requestedTitle = null
+                    v.updateHeader(v.headerItem.copy(title = storedTitle(container), titleEditable = storedTitle(container)))
                 }
             }
-
-            if (result is Failure) {
-                topLevelNavigator.showToast(stringResources.renamePlaylistFailed())
-
-                v.updateHeader(v.headerItem.copy(title = oldTitle, titleEditable = oldTitle))
+        } finally {
+            renameRunning = false
+            requestedTitle = null
+        }
+    }
+
+    private suspend fun renameContainer(v: StandardDetailsView, container: ContentContainer, title: String) {
+        val result = queueManager.renamePlaylist(storedId(container), title)
+
+        if (result is Success) {
+            val newMetaTitle = result.value
+
+            // The selected content id follows the rename only if it really is a playlist
+            // container id; it becomes the prefix plus "/" plus the URI-encoded new title.
+            if (v.selectedContentId?.startsWith("0/Playlists/MyPlaylists") == true) {
+                val newId = "0/Playlists/MyPlaylists/" + URIEncoder.encode(newMetaTitle)
+                renamedPlaylist = RenamedPlaylist(container, newId, newMetaTitle)
+                v.selectedContentId = newId
+            } else {
+                renamedPlaylist = RenamedPlaylist(container, storedId(container), title)
             }
         }
 
-        // True is returned before the rename completes; a failure is reported later by toast.
-        return true
+        if (result is Failure) {
+            topLevelNavigator.showToast(stringResources.renamePlaylistFailed())
+        }
     }
 }
